The JSON tab screen lists every tab in one flat run of small rows, and the only way to find a particular one is to scroll. With many tabs, checking whether a given page or id is there before exporting or importing is slow.

Let the user search the list from the top bar menu, by part of a tab's name or id, ignoring case. While a search is active, the title should show how many tabs match out of the total. Without one, the screen should look as it does now, and what was typed should survive rotation.

The screen reads the tabs with `val tabList by model.tabList.observeAsState(emptyList())` and passes that list straight to the lazy column: the item count is `tabList.size`, and the key and the row are both taken from `tabList[index]`. Nothing sits between the data and the rows, so every tab is always listed. The title counts the same list. The user can only scroll, and the header comment describes each row as name, id and counts, so there is plenty to read past on the way to one tab.

A search is a view concern here. The full list is already in memory in the composable, so narrowing it needs no new query and nothing from the view model. I prefer to derive a second list next to `tabList` over adding a filtered LiveData to the model. The latter would spread the text field's state across two classes, and the title needs the unfiltered total anyway.

The state I need is small: whether the search field is open, and what is typed in it. I fold both into one nullable string called `searchText`, where null means closed and an empty string means open with nothing typed. Two separate variables would allow a closed field with leftover text, which would hide rows without explaining why. With one value, closing the search necessarily drops the text and brings every row back.

It has to be `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and plain remembered state is lost with it. A nullable string inside a mutable state can be saved by the default saver, so no custom saver is needed. The import launcher also sends the user out to a picker, and the process may be reclaimed while that is in front, so saved state is useful there too.

From `searchText` I derive `query`, which is the text or an empty string, trimmed. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise make a correct name match nothing. The field itself keeps the raw text, so typing a space between two words still works; only the matching uses the trimmed form.

The match looks for the query in `tab_name` or in the id, ignoring case. I render the id through a string template before matching, so the comparison works on the characters the user would type whatever type `tab_id` has. The group and task counts stay out of it: a search for 3 that returned every tab with three groups would be noise, and the need is to find a tab by what identifies it.

Take three tabs named Work, Home and Homework with ids 1, 2 and 3. At present the title reads "3个页面 (JSON)" and all three rows appear. If the user opens the search and types "work", the filter keeps Work and Homework, the first through the case-insensitive comparison, and the title becomes "2/3个页面 (JSON)". Typing "2" keeps only Home, through its id, and the title reads "1/3个页面 (JSON)".

The other end of the range is an open field with nothing in it, or only spaces. Then `query` is empty, every string contains the empty string, and the derived list holds all three tabs in their existing order. The title tests `query.isEmpty()`, so it stays "3个页面 (JSON)" and does not turn into an odd "3/3". The same path covers the closed state, so a user who never searches sees the title and rows of today.

A query that matches nothing gives an empty list and a title such as "0/3个页面 (JSON)". That tells the user the tabs still exist and the search is the reason they are gone, so I do not add a separate message. Before the LiveData first emits, the total is 0 as now, and filtering an empty list is harmless, including when a saved query is restored first.

In the lazy column, the count, the key and the row must all move to the derived list together. If the count came from one list and the index went into the other, the screen would either show the wrong tabs or run past the end. The key stays `tab_id`. Filtering only removes elements, so it cannot introduce a duplicate key that the full list did not already have, and a row that remains visible keeps its identity as the query changes.

I compute the derived list inside `remember(tabList, query)`, so it is rebuilt when the tabs or the query change and not on every other recomposition. An import that changes the tabs while a search is open probably arrives as a new emission of the LiveData; since `tabList` is one of the keys, the matches and both numbers in the title then follow it.

For opening the field, the menu is the natural place, since the screen's other actions already live there. I put the new entry after the import action so the existing two keep their positions. Its label depends on the state: "搜索页面" when closed and "关闭搜索" when open, which makes one entry enough for both directions. Its click handler returns true, as the import handler does. A permanently visible field would be simpler, but it would take height from the list and change the screen for people who never search.

The field is a `BasicTextField` with the theme's row background, accent text and cursor, and a placeholder in the secondary text color. A Material text field would be taller than these compact rows and bring its own colors. The placeholder and the inner field share a `Box`, so they overlap and do not push each other around, and the field is single-line because a line break has no meaning in a search. It does not take focus by itself when it opens; the user taps it, which also avoids the keyboard popping up after a rotation. It sits between the top bar and the list, and the list's `weight(1f)` takes whatever height remains, so the comment about that height has to mention the field, and the header comment has to describe a third menu action.

A test should pin down the matching first: a hit by name with different case, a hit by id, surrounding spaces ignored, and an empty query keeping everything in order. A Compose test on the screen would then check the title with and without a query, that closing the search restores all rows, and that the typed text survives state restoration. The menu entry deserves a manual look, because its label changes with state and `IOSMenuButton` has to pick up the rebuilt menu data, which it probably does since the data is passed in on each composition.

@@ -1,10 +1,11 @@
 /*
  * Shows the tabs from the view model's tabList LiveData as rows of name, id and group and task
- * counts, under a top bar whose title counts them. The top bar's menu has two actions. One
+ * counts, under a top bar whose title counts them. The top bar's menu has three actions. One
  * suspends on the model's exportJsonText and hands the returned Uri to the system share chooser.
- * The other opens a picker for JSON documents, and the Uri it returns goes to importJsonAndToast
- * in the screen's coroutine scope. TabItemView draws a single row and is called once per item of
- * the lazy list.
+ * Another opens a picker for JSON documents, and the Uri it returns goes to importJsonAndToast
+ * in the screen's coroutine scope. The last opens or closes a search field that narrows the rows
+ * to the tabs whose name or id contains the typed text; the title then counts the matches out of
+ * all tabs. TabItemView draws a single row and is called once per item of the lazy list.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -13,19 +14,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ShareCompat
@@ -53,6 +62,11 @@
     // Until the LiveData first emits, the list is empty, so the title counts 0 and the list draws
     // no rows.
     val tabList by model.tabList.observeAsState(emptyList())
+    // Null while the search field is closed, an empty string while it is open with nothing typed.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyboards tend to add a space after a suggested word, so the match ignores outer spaces.
+    val query = searchText.orEmpty().trim()
+    val shownTabs = remember(tabList, query) { tabList.filter { it.matchesQuery(query) } }
     // Registered during composition. A result without data or without a Uri, as when the picker is
     // dismissed, launches nothing.
     val launcher =
@@ -87,12 +101,21 @@
                 launcher.launch(intent)
                 true
             })
+            // Closing the search also drops the typed text, so all rows come back.
+            menu(if (searchText == null) "搜索页面" else "关闭搜索", onClick = {
+                searchText = if (searchText == null) "" else null
+                true
+            })
         }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         MyTopBar(
-            title = "${tabList.size}个页面 (JSON)",
+            title = if (query.isEmpty()) {
+                "${tabList.size}个页面 (JSON)"
+            } else {
+                "${shownTabs.size}/${tabList.size}个页面 (JSON)"
+            },
             left = JSONTabListScreenSingletons.jsonTabListScreenLambda,
             right = {
                 IOSMenuButton(data = menuData) {
@@ -100,15 +123,19 @@
                 }
             },
         )
-        // weight(1f) gives the list the height left below the top bar inside the full-screen
-        // column.
+        searchText?.let { text ->
+            TabSearchField(text = text, onTextChange = { searchText = it })
+            HorizontalDivider(thickness = 0.dp)
+        }
+        // weight(1f) gives the list the height left below the top bar, and below the search field
+        // when it is open, inside the full-screen column.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Items are keyed by tab_id, so a row keeps its state when tabs move; LazyColumn
             // rejects two items with the same key.
             items(
-                count = tabList.size,
-                key = { index -> tabList[index].tab.tab_id },
-            ) { index -> TabItemView(tabList[index]) }
+                count = shownTabs.size,
+                key = { index -> shownTabs[index].tab.tab_id },
+            ) { index -> TabItemView(shownTabs[index]) }
         }
     }
 }
@@ -131,3 +158,33 @@
         HorizontalDivider(thickness = 0.dp)
     }
 }
+
+@Composable
+private fun TabSearchField(text: String, onTextChange: (String) -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.list_row_bg)
+            .padding(10.dp),
+        textStyle = TextStyle(color = colors.accent, fontSize = 12.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            // The Box lays the placeholder and the field over each other.
+            Box {
+                if (text.isEmpty()) {
+                    Text("搜索名称或 id", color = colors.textColorSecondary, fontSize = 12.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** True if the tab's name or id contains [query], ignoring case. An empty query matches any tab. */
+private fun TabWithCountsBean.matchesQuery(query: String): Boolean =
+    tab.tab_name.contains(query, ignoreCase = true) ||
+        "${tab.tab_id}".contains(query, ignoreCase = true)
